The voice playback checkbox on the chat settings screen is drawn when the screen is created and after a tap on it, so it goes stale if the mode is changed elsewhere meanwhile. A tap then flips the stored mode, not the one on display: the checkbox appears not to react, and the user gets the opposite of what they asked for. The checkbox should match the stored mode whenever the screen returns to the front, and a tap should always give the opposite of what is shown. If that mode is already stored, nothing should be saved or announced again.

The checkbox for earpiece playback is drawn in two situations today: once at the end of onCreate, and once at the end of the toggle. Both draws go through isEarPhoneMode, which reads VoiceModeManager afresh, so each is correct at the moment it happens. The trouble is the time in between. An activity can stay alive for a long while behind other screens, and nothing here redraws the checkbox when it comes back to the front.

The stored mode does not belong to this screen alone. It sits behind VoiceModeManager in a common media package, and a successful change is announced with a command, which only makes sense if other parts of the program care about it. Probably some of them can also set it, a chat screen being the obvious candidate, though I still have to check which ones do. I do not want this screen to depend on being the only writer.

What makes the stale checkbox worse than a cosmetic flaw is how a tap is interpreted. The toggle reads the stored mode and picks the opposite of that, without regard to what the user is looking at. Suppose the screen opens with Speaker stored, so the checkbox is unchecked, and the mode then becomes EarPhone elsewhere. The user returns, still sees it unchecked, and taps to get the earpiece. The present code reads EarPhone, chooses Speaker, saves it, announces it and draws the checkbox unchecked. On screen nothing has happened, and the mode the user wanted has just been switched off.

There are two halves to the remedy. The first is to draw the checkbox in onResume. That runs on the first start as well as on every return, so the draw in onCreate becomes redundant and can go; the view only has to be looked up there. In the example, the return to the screen now reads EarPhone and checks the box before the user can tap it. A tap after that asks for Speaker, which is then what the user means.

The second half covers a change that lands while the screen is already in front, where onResume does not run again. For that I want the screen to remember the mode it last drew, in a field called shownMode, and to take the opposite of that on a tap. With shownMode at Speaker and EarPhone stored in the meantime, a tap asks for EarPhone. That is already the stored value, so there is nothing to save and nothing to tell anyone; the checkbox is simply redrawn and becomes checked. The user gets what the tap asked for, and the command is not sent for a change that did not take place.

I considered having this screen listen for the voice mode command and redraw when it arrives. It would be more immediate, but it ties the screen to how commands are delivered and needs registration and cleanup, and it only helps if every writer announces its change. Reading the stored mode on resume relies on nothing but VoiceModeManager, which the screen already uses. Asking the checkbox widget for its own state is another route, but the screen only ever sets that state, and a remembered mode keeps the decision independent of how the widget behaves.

Keeping a field beside the stored value goes against the remark in onCreate that the checkbox is not kept as separate state, so the risk of drift deserves care. I keep it safe by giving the field a single writer: showStoredVoiceMode reads the stored mode, puts it in shownMode and draws the checkbox from that same value. The field therefore always describes what was last drawn, and it never serves as the source for what the mode really is.

The rest of the toggle keeps its rules. EarPhone still leads to Speaker, and every other mode still leads to EarPhone; that choice now sits in oppositeOf. The command is still sent only when saveVoiceMode returns true. When it returns false the checkbox is redrawn from the stored mode, so it still shows the unchanged one. When the shown and stored modes agree, which is the ordinary case, a tap saves and announces exactly as it does today. The handler changeEarphoneModeSwitcher has to keep its name and signature, since the layout probably refers to it by name.

The toggle currently lives in a method called applyContentInsets, which has nothing to do with insets. It is private and its body is being split anyway, so the pieces get names that say what they do. The class comment describes a toggle that reads the current mode and saves its opposite, which will no longer be accurate, so it has to describe the new behaviour too.

A test should pin down three things. After pausing the screen, storing EarPhone and resuming, the checkbox is checked. With Speaker shown and EarPhone stored behind its back, a tap leaves EarPhone stored, sends no command and checks the box. With both at Speaker, a tap stores EarPhone and sends one command, and if the save fails, it sends none and the box stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for chat options. It opens the chat background, privacy and font size pages, and
- * toggles voice playback between earpiece and speaker. The toggle reads the current mode from
- * VoiceModeManager and saves the opposite one. When the save succeeds it announces the change
- * through MessageSender on the main handler. It then redraws the checkbox from the stored mode.
+ * toggles voice playback between earpiece and speaker. The checkbox is drawn from VoiceModeManager
+ * each time the screen comes to the front, and a tap asks for the opposite of the mode it shows.
+ * If that mode is not stored yet it is saved, and a successful save is announced through
+ * MessageSender on the main handler. The checkbox is then redrawn from the stored mode.
  */
 package com.alibaba.android.babylon.biz.setting;
 
@@ -26,6 +27,10 @@
 
     private SettingItemView earphoneSwitch;
 
+    // The mode the checkbox was last drawn from. It can lag behind the stored mode, so it only
+    // serves to interpret a tap. Written by showStoredVoiceMode alone.
+    private VoiceModeManager.VoiceMode shownMode;
+
     public static void start(Context context) {
         Intent i = new Intent(context, ChatEnvSettingActivity.class);
         context.startActivity(i);
@@ -37,8 +42,14 @@
         setContentView(R.layout.ci);
         setTitle(getString(R.string.g_));
         earphoneSwitch = (SettingItemView) findViewById(R.id.os);
-        // The checkbox is set from the stored mode rather than kept as separate state.
-        earphoneSwitch.setCheckboxChecked(isEarPhoneMode());
+        // The checkbox is drawn in onResume, which also runs on the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this screen was in the background.
+        showStoredVoiceMode();
     }
 
     public void startSettingPage(View view) {
@@ -54,20 +65,27 @@
     }
 
     public void changeEarphoneModeSwitcher(View view) {
-        applyContentInsets();
+        // The user reacts to what the checkbox shows, so that decides the new mode, even if the
+        // stored mode has changed since it was drawn.
+        switchVoiceMode(oppositeOf(shownMode));
     }
 
-    private void applyContentInsets() {
-        VoiceModeManager.VoiceMode mode = VoiceModeManager.getVoiceMode(this);
-        VoiceModeManager.VoiceMode newMode;
+    private static VoiceModeManager.VoiceMode oppositeOf(VoiceModeManager.VoiceMode mode) {
         // Any mode other than EarPhone, including Speaker, switches to EarPhone.
         switch (mode) {
             case EarPhone:
-                newMode = VoiceModeManager.VoiceMode.Speaker;
-                break;
+                return VoiceModeManager.VoiceMode.Speaker;
             default:
-                newMode = VoiceModeManager.VoiceMode.EarPhone;
-                break;
+                return VoiceModeManager.VoiceMode.EarPhone;
+        }
+    }
+
+    private void switchVoiceMode(VoiceModeManager.VoiceMode newMode) {
+        // A tap on an outdated checkbox can ask for the mode that is already stored. Then there is
+        // nothing to save or announce, and only the checkbox has to catch up.
+        if (newMode == VoiceModeManager.getVoiceMode(this)) {
+            showStoredVoiceMode();
+            return;
         }
 
         boolean result = VoiceModeManager.saveVoiceMode(this, newMode);
@@ -79,12 +97,13 @@
         }
         // Because the mode is read back, a failed save leaves the checkbox showing the unchanged
         // mode.
-        earphoneSwitch.setCheckboxChecked(isEarPhoneMode());
+        showStoredVoiceMode();
     }
 
-    private boolean isEarPhoneMode() {
-        VoiceModeManager.VoiceMode mode = VoiceModeManager.getVoiceMode(this);
-        return mode == VoiceModeManager.VoiceMode.EarPhone;
+    private void showStoredVoiceMode() {
+        // One read feeds both the field and the checkbox, so the two always agree.
+        shownMode = VoiceModeManager.getVoiceMode(this);
+        earphoneSwitch.setCheckboxChecked(shownMode == VoiceModeManager.VoiceMode.EarPhone);
     }
 
     public void setFontSize(View view) {
